The birth-card overview still acts on taps while it is being left. If a user taps two cards in quick succession, the details screen can be opened twice, and the stored opened card is then the second one, even for the details of the first. A double tap on settings or on the up action can likewise navigate twice. Once the overview is no longer the resumed screen, taps that open a card, open settings or go up should do nothing, which includes taps made before it has resumed. Opening a card should also always use the navigation callback passed most recently.

Three handlers of BabyCardsView navigate within the app. headerTools receives openCard, which writes the card to viewModel.openedCard and then calls navigateToCardDetails with card.id. onGameSelected receives navigateToSettings directly, and onMenuOpen receives navigateUp directly. None of them checks whether the screen is still the active one. During a transition the old screen is usually still composed and can still receive touches, so a second tap probably reaches the same handler again.

The card case is the worst of the three, because it touches shared state as well as navigation. Suppose the user taps the card with id "a" and, before the transition ends, the card with id "b". Today openedCard becomes "a" and navigateToCardDetails("a") runs, then openedCard becomes "b" and navigateToCardDetails("b") runs. That asks for two details destinations, while the view model holds only "b", so going back to the details of "a" may pair that id with the wrong card.

There is a smaller fault in the same place. openCard is remembered with viewModel as its only key, so it keeps the navigateToCardDetails it captured when it was created. If the caller recomposes with a new callback and the same view model, a tap still runs the old one. Settings and up do not have this fault, because they are passed through on every composition.

The lifecycle is the right signal for "this screen is still active". A navigation entry drops below RESUMED as soon as a navigation away from it begins, and it returns to RESUMED when it is on top again and settled. I therefore let each of the three handlers run only if the lifecycle from LocalLifecycleOwner is at least RESUMED. In the example, the tap on "a" stores the card and navigates, and the tap on "b" then finds the state at STARTED or lower and does nothing. Both steps for "b" are skipped together, so openedCard stays "a".

A time-based debounce would be an alternative, but it needs an arbitrary interval: too short for a slow transition, or long enough to swallow a deliberate tap after a quick return. A boolean that is set on the first tap would have to be reset when the user comes back, which is exactly what the lifecycle already tracks. Guarding only inside openCard would leave onMenuOpen able to call navigateUp twice and possibly leave one screen too many.

The handlers should keep a stable identity, since the ones around them are remembered for that purpose. I remember each returned lambda with the lifecycle as its key and read the action through rememberUpdatedState. The instance then survives recomposition while the call inside it always reaches the latest callback, which also cures the stale navigateToCardDetails. One helper takes an action without arguments and another takes a DrabeRenItem; they share the RESUMED check. The onFilter handler stays as it is, because OpenUriAction works with the URI handler and has nothing to do with the in-app destinations or with openedCard.

One consequence is deliberate: a tap made while the overview is still animating in is also ignored, because its entry is not yet RESUMED. I accept that, since navigating from a half-entered screen causes the same overlap. The approach relies on LocalLifecycleOwner being the navigation entry rather than the activity. That is so inside a NavHost destination, and this screen is probably one, but it still has to be checked. If the owner were the activity, the state would remain RESUMED during the transition and the second tap would still get through.

A test should supply a lifecycle owner it controls. At RESUMED, opening card "a" should set openedCard and call navigateToCardDetails once with "a". After the owner moves to STARTED, opening "b" should leave openedCard at "a" and cause no further call, and settings and up should be silent too. Moving back to RESUMED should make all three work again. A last case should recompose with a different navigateToCardDetails and the same view model, and expect the new callback to be called.

@@ -8,8 +8,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ixmetix.state.DrabeRenItem
@@ -39,9 +43,14 @@
     val superLikes = viewModel.superLikesPages.collectAsLazyPagingItems()
     val matches = viewModel.matchesPages.collectAsLazyPagingItems()
     val uriHandler = LocalUriHandler.current
-    // The card is stored on the view model before navigating with its id, and remember keyed on
-    // the view model keeps one lambda instance across recompositions.
-    val openCard = remember(viewModel) { { card: DrabeRenItem -> viewModel.openedCard = card; navigateToCardDetails(card.id) } }
+    // The card is stored on the view model before navigating with its id. Both steps are skipped
+    // once the screen is being left, so a late tap cannot replace the card that is being opened.
+    val openCard = rememberResumedCardAction { card ->
+        viewModel.openedCard = card
+        navigateToCardDetails(card.id)
+    }
+    val openSettings = rememberResumedAction(navigateToSettings)
+    val goUp = rememberResumedAction(navigateUp)
     BabyCardsView(
         screenState = state.value,
         likes = likes,
@@ -53,7 +62,7 @@
         onDeleteCard = remember(viewModel) { CardFinishedRef(viewModel) },
         onShareCard = remember(viewModel) { CardFinishedRefSecond(viewModel) },
         onFilter = remember(uriHandler) { OpenUriAction(uriHandler) },
-        onGameSelected = navigateToSettings,
+        onGameSelected = openSettings,
         onSort = remember(viewModel) { FavoritesFilterRef(viewModel) },
         onFavorite = remember(viewModel) { IxmeTixReferenceAdapter(0, viewModel) },
         onOpenCard = remember(viewModel) { IxmeTixLikeReference(viewModel) },
@@ -62,6 +71,28 @@
         onRetry = remember(viewModel) { IxmeTixRalriMexReference(0, viewModel) },
         onScroll = remember(viewModel) { IxmeTixLoadReference(viewModel) },
         onSelectionChange = remember(viewModel) { IxmeTixRefreshReference(viewModel) },
-        onMenuOpen = navigateUp
+        onMenuOpen = goUp
     )
 }
+
+/**
+ * Returns a handler that runs the latest [action] only while the screen is resumed. A navigation entry
+ * drops below RESUMED as soon as it is being left, so further taps during the transition do nothing.
+ * The returned instance stays the same across recompositions.
+ */
+@Composable
+private fun rememberResumedAction(action: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val latestAction by rememberUpdatedState(action)
+    return remember(lifecycle) { { if (lifecycle.isResumed()) latestAction() } }
+}
+
+/** The same as [rememberResumedAction], for a handler that receives the tapped card. */
+@Composable
+private fun rememberResumedCardAction(action: (DrabeRenItem) -> Unit): (DrabeRenItem) -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val latestAction by rememberUpdatedState(action)
+    return remember(lifecycle) { { card: DrabeRenItem -> if (lifecycle.isResumed()) latestAction(card) } }
+}
+
+private fun Lifecycle.isResumed(): Boolean = currentState.isAtLeast(Lifecycle.State.RESUMED)
